Each input check on the email registration screen repeats the same three steps: look up a message string, show it as a short toast, and report it under an event name. This happens for an empty email, an invalid email, a missing captcha and an unticked agreement box. The copies invite drift, for example a different toast length or a report that no longer matches its toast. I want one shared path for these failures. Every message, event name and check order must stay exactly as it is today.

Today `getVerifyCode` rejects an empty address and an address that `StringUtil.isEmail` refuses. The register button branch in `onClick` rejects an empty captcha and an unticked `ks_register_email_check`. Each of these four branches has the same shape. It declares a local `msg` from `CommonMethod.getString(this, key)`, passes it to `CommonMethod.runOnUiToast` with `Toast.LENGTH_SHORT`, and sends the same `msg` to `HttpReport.logstatDataReport` under an event string. Only the resource key and the event name differ. That is twelve lines of copy-paste where two arguments carry all the meaning.

I will pull the three steps into one private method that takes the resource key and the event name. Each branch then becomes a single call. I place the method just above `getVerifyCode`, so the two panels' validation paths read alike. The obvious alternative is to keep the local `msg` and extract only the toast-plus-report pair. That still leaves the lookup duplicated, and every caller already starts from a resource key, so taking the key is the simpler contract. I keep the method private, because nothing outside this screen shows these messages.

Two branches do not fit the pattern and stay as they are. The password check calls `StringUtil.isPasswordRegular(this, password)`, which shows its own message. Its report sends the literal "密码不合法" under "register/mailRegisterFailure" and shows no toast here, so routing it through the new method would add a second toast. The successful `else` branches also keep their exact calls to `registerPresenter`. The event names must be passed through unchanged. The empty-captcha case on panel 2 still reports "register/getMailRegisterCaptchaFailure", not the mail-register failure event, even though it sits in the register branch. The server-side statistics probably key on these strings, so I copy each one verbatim.

To check behaviour, take an empty email field on panel 1. Today `TextUtils.isEmpty` is true, `msg` is the "email_not_empty" string, a short toast shows it, and "register/getMailRegisterCaptchaFailure" is reported with that text. After the change the same key and event go into the method, which does the same lookup, short toast and report in the same order. Now take an empty captcha on panel 2. Today the "account_find_password_captcha" string is toasted and reported under "register/getMailRegisterCaptchaFailure". Afterwards that pair is passed as arguments and the outcome is identical. With the agreement box unticked, "not_agree_agreement" goes to "register/mailRegisterFailure" both before and after.

A test should pin down, for each of the four failing inputs, three things. First, the toast text equals the resolved resource string. Second, the report carries that same text with the event name listed above. Third, no presenter call is made. It should also check that the password branch still produces exactly one report with the literal reason and no extra toast from this class. The order of the checks in `onClick` stays the same: captcha, then password, then agreement.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Shows the string resource named by msgKey as a short toast and reports the same text under
+     * the given event; every failed input check on both panels goes through here.
+     */
+    private void showInputError(String msgKey, String event) {
+        String msg = CommonMethod.getString(this, msgKey);
+        CommonMethod.runOnUiToast(this, msg, Toast.LENGTH_SHORT);
+        HttpReport.logstatDataReport(event, msg);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode() {
@@ -201,13 +211,9 @@
         // passport id and the email, and the send request goes out with type 2.
         String emailNumber = email_register_edit.getText().toString().trim();
         if (TextUtils.isEmpty(emailNumber)) {
-            String msg = CommonMethod.getString(this, "email_not_empty");
-            CommonMethod.runOnUiToast(this, msg, Toast.LENGTH_SHORT);
-            HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure",msg);
+            showInputError("email_not_empty", "register/getMailRegisterCaptchaFailure");
         } else if(!StringUtil.isEmail(emailNumber)){
-            String msg = CommonMethod.getString(this, "email_not_right");
-            CommonMethod.runOnUiToast(this, msg, Toast.LENGTH_SHORT);
-            HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure",msg);
+            showInputError("email_not_right", "register/getMailRegisterCaptchaFailure");
         }else {
             registerBean.setPassportId(emailNumber);
             registerBean.setEmail(emailNumber);
@@ -253,15 +259,11 @@
             // own message), then the agreement box; only when all three pass is the bean filled
             // and registration sent.
             if (TextUtils.isEmpty(verifCode)) {
-                String msg = CommonMethod.getString(this, "account_find_password_captcha");
-                CommonMethod.runOnUiToast(this, msg, Toast.LENGTH_SHORT);
-                HttpReport.logstatDataReport("register/getMailRegisterCaptchaFailure",msg);
+                showInputError("account_find_password_captcha", "register/getMailRegisterCaptchaFailure");
             }else if(!StringUtil.isPasswordRegular(this, password)){
                 HttpReport.logstatDataReport("register/mailRegisterFailure","密码不合法");
             }else if (!ks_register_email_check.isChecked()) {
-                String msg = CommonMethod.getString(this, "not_agree_agreement");
-                CommonMethod.runOnUiToast(this, msg, Toast.LENGTH_SHORT);
-                HttpReport.logstatDataReport("register/mailRegisterFailure",msg);
+                showInputError("not_agree_agreement", "register/mailRegisterFailure");
             } else {
                 registerBean.setVerifCode(verifCode);
                 registerBean.setPassword(password);
